The length limits on the event name (15) and the description (500) only work reliably when the user types one character at a time at the cursor. Pasting a long text repeats the warning for every surplus character and can misplace the cursor. An emoji at the limit can be cut in half, and text set in one step, such as on state restore, escapes the limit and leaves the counter wrong. However text arrives, the field should be cut to its limit with one warning, whole emoji, a sensible cursor and a counter showing what remains.

Both input fields carry their own anonymous TextWatcher, and the two follow the same scheme. beforeTextChanged stores its CharSequence in temp, and afterTextChanged compares temp's length with 15 or 500. When the length is above the limit, it shows a toast, deletes from editStart - 1 to editEnd, writes the text back with setText and restores the cursor. That scheme assumes an edit that goes over the limit by exactly one character, with the cursor directly behind it. Pasted text, emoji and text set by the platform do not fit that assumption.

The first weakness is what gets measured. While the user types, temp is the live buffer that is about to change, so by the time afterTextChanged runs its length is already the new one. When the whole content is replaced through setText, however, beforeTextChanged receives the old text, and the new text is a different object. The limit and the counter then look at content that has already gone. The right thing to measure is the s parameter of afterTextChanged, which is always the current text.

This has a visible effect on the description counter. Suppose the platform restores a description of 120 characters into an empty field after the activity is recreated, which it does through setText. temp is then the old empty text, so tvInputNumAlert reads "0/500" although 120 characters are on screen. By the same route, a text of 600 characters set in one step passes the check untouched, because temp has length 0. Measuring s gives "120/500" in the first case and a cut to 500 in the second.

The second weakness is the size of the cut. With a plain cursor, delete(editStart - 1, editEnd) takes away one character, whatever the overflow is. A larger overflow only gets resolved because deleting from the live Editable notifies the same watcher again, and each nested call deletes one more character. If I paste 20 characters into an empty name field, the calls see lengths 20, 19, 18, 17 and 16, and every one of them asks for the toast. That is five warnings for one paste.

The nesting also damages the cursor. editStart is a field of the watcher, so the nested calls overwrite it before the outer call copies it into tempSelection. The outer call then places the cursor at whatever the last nested call read, and during setText that is probably 0. The user pastes a long name and finds the cursor at the beginning of it. There is also a harder failure: if the cursor is at 0 while the live text is too long, editStart - 1 is -1, and the delete throws an out-of-bounds exception.

The third weakness concerns characters outside the basic plane. An Editable counts UTF-16 code units, and most emoji take two. With 14 letters in the name field, adding such an emoji gives length 16, and the present code deletes only the unit at index 15. What remains is 14 letters plus a lone high surrogate at index 14. That is no valid character, it is drawn as a placeholder, and it probably ends up in the event name that gets published.

I want a single cut of the right size at the right place. The cursor is an unreliable guide to that place, but onTextChanged already reports it: start + count is the index just past the newly inserted text. I keep that value in changeEnd. The excess is s.length minus the limit, and I delete that many units ending at changeEnd. This keeps the spirit of the present behaviour, where the tail of the new input gives way and not the text that was there before.

For the 20-character paste, changeEnd is 20 and the excess is 5, so the watcher deletes the range from 15 to 20 in one call and shows one toast. For the emoji after 14 letters, changeEnd is 16 and the excess is 1, so the cut would start at 15. The units at 14 and 15 form a surrogate pair, so the start moves back to 14 and the whole emoji goes. The name ends up with 14 characters, one below the limit, which is the honest result.

Inserting in the middle works the same way. If the name already holds 15 characters and the user pastes three more after the third one, changeEnd is 6 and the excess is 3. The range from 3 to 6 goes, and the original 15 characters stay as they were. Because I edit s in place and never call setText, the selection attached to the buffer moves with the deletion and lands at index 3. Leaving out setText should also be gentler on an input method that is still composing text.

The delete still notifies the watcher a second time, and that is fine. The nested call finds the text within the limit, so it neither deletes nor warns. It does overwrite changeEnd, so the outer call must not read that field after the delete, and it has no need to, since it works from local values computed beforehand. I also clamp changeEnd between the excess and the text length. That way the range is valid even for a field that was somehow too long before the watcher saw its first change.

I consider InputFilter.LengthFilter as the obvious alternative. It caps the length by itself, but it does not tell the activity that something was dropped, so the warning would need a custom filter anyway. The watcher also has to stay for the counter. Patching the two anonymous watchers separately would work too, but it would put the same range arithmetic in two places. One private LengthLimitWatcher that takes the limit and a callback for the remaining length covers both fields, and only the counter differs between them.

The counter moves to the end of afterTextChanged, once any cut is done. Today it is written first, so at 501 characters it briefly reads "501/500" until the nested call corrects it. With the callback, the outer call always reports the length that remains. The two limits become named constants, so the "500" in the label and the 500 in the check cannot drift apart. The wording of the toast and the format of the counter stay as they are.

There is one limit I accept. Only surrogate pairs are kept whole, so an emoji composed of several code points can still lose its last parts, although each remaining part is a valid character. Proper grapheme handling would need a BreakIterator and a decision about what counts as one character, which goes beyond this task. If the layout also binds these fields to eventData, the nested notification should pass the shortened text on, but that still has to be checked on the screen itself.

Existing tests open this activity with only the idol and card ids, or with a card day as well, and nothing about opening it changes. New tests should set texts directly on the two fields. They should pin a paste of 20 characters that leaves the first 15 with the cursor at 15, the insertion in the middle that keeps the old text, and the emoji that disappears whole. They should also cover a 600-character description set in one step that ends at "500/500", and a 120-character one that reads "120/500".

@@ -5,7 +5,8 @@
  * navigation read. Each picker popup is built lazily on first use and reused afterwards, so
  * settings made at construction stay fixed for the activity's life. Choosing an option in the
  * right-side popup opens the publish screen with the collected data, and an empty TextEvent from
- * the event bus closes this screen.
+ * the event bus closes this screen. Both text fields are cut back to a maximum length, no matter how
+ * the text gets into them.
  */
 package com.rensanix.ringme.ui.activity
 
@@ -57,6 +58,14 @@
     private var idolCardId: Int = 0
     private var selectPopup: CommonSelectPopup? = null
 
+    /**
+     * Input limits, counted in UTF-16 code units like the length of the text itself.
+     */
+    private companion object {
+        const val MAX_NAME_LENGTH = 15
+        const val MAX_DESCRIPTION_LENGTH = 500
+    }
+
     override fun getBindingVariable(): Int = 13
 
     override fun getLayoutId(): Int = R.layout.activity_add_idol_event_layout
@@ -111,86 +120,14 @@
         binding.tvSelectEventType.setOnClickListener {
             showEventTypePicker()
         }
-        binding.etEventName.addTextChangedListener(object : TextWatcher {
-            private var temp: CharSequence? = null
-            private var editStart: Int = 0
-            private var editEnd: Int = 0
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                temp = s
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
-
-            // Runs after each edit, with a limit of 15 characters for the name: once the length is
-            // above 15, a toast is shown and the character before the cursor is removed, then the
-            // text is written back and the cursor placed at the saved start.
-            override fun afterTextChanged(s: Editable) {
-                editStart = binding.etEventName.selectionStart
-                editEnd = binding.etEventName.getSelectionEnd()
-                // Elvis binds tighter than the comparison, so a null temp counts as length 0 and
-                // never triggers the limit.
-                if (temp?.length ?: 0 > 15) {
-                    ToastUtils.show("你输入的字数已经超过了限制！")
-                    s.delete(editStart - 1, editEnd);
-                    val tempSelection = editStart
-                    binding.etEventName.setText(s)
-                    binding.etEventName.setSelection(tempSelection)
-                }
-            }
-
-        })
-        binding.etInputEventInfo.addTextChangedListener(object : TextWatcher {
-
-            private var temp: CharSequence? = null
-            private var editStart: Int = 0
-            private var editEnd: Int = 0
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                temp = s
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
-
-            // Same trimming as the name field but with a limit of 500, plus a live counter.
-            override fun afterTextChanged(s: Editable) {
-                editStart = binding.etInputEventInfo.getSelectionStart()
-                editEnd = binding.etInputEventInfo.getSelectionEnd()
-                // For 120 characters the counter reads "120/500"; it is written before any
-                // trimming, so on overflow it shows the length before the deletion.
-                binding.tvInputNumAlert.text = "${temp?.length}/500"
-                if (temp?.length ?: 0 > 500) {
-                    ToastUtils.show("你输入的字数已经超过了限制！")
-                    s.delete(editStart - 1, editEnd);
-                    val tempSelection = editStart
-                    binding.etInputEventInfo.setText(s)
-                    binding.etInputEventInfo.setSelection(tempSelection)
-                }
-            }
-
-        })
+        binding.etEventName.addTextChangedListener(LengthLimitWatcher(MAX_NAME_LENGTH))
+        // For 120 characters the counter reads "120/500"; on overflow it shows the length that
+        // remains after the cut.
+        binding.etInputEventInfo.addTextChangedListener(
+            LengthLimitWatcher(MAX_DESCRIPTION_LENGTH) { length ->
+                binding.tvInputNumAlert.text = "$length/$MAX_DESCRIPTION_LENGTH"
+            }
+        )
     }
 
     override fun onRightClick() {
@@ -350,6 +287,47 @@
     }
 
     /**
+     * Keeps an input field within the limit, whether its text is typed, pasted or set as a whole.
+     * The callback receives the length that remains after each change.
+     */
+    private class LengthLimitWatcher(
+        private val limit: Int,
+        private val onLengthSettled: (Int) -> Unit = {}
+    ) : TextWatcher {
+
+        /**
+         * Index just past the text inserted by the last change; any excess is cut from there
+         * backwards, so text that was in the field before is kept.
+         */
+        private var changeEnd: Int = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            changeEnd = start + count
+        }
+
+        // The deletion notifies this watcher again, but by then the text is within the limit, so
+        // the nested call neither cuts nor warns a second time.
+        override fun afterTextChanged(s: Editable) {
+            val excess = s.length - limit
+            if (excess > 0) {
+                val cutEnd = changeEnd.coerceIn(excess, s.length)
+                var cutStart = cutEnd - excess
+                // A cut between the two halves of a surrogate pair would leave an invalid
+                // character behind, so the whole pair goes.
+                if (cutStart > 0 && Character.isSurrogatePair(s[cutStart - 1], s[cutStart])) {
+                    cutStart--
+                }
+                s.delete(cutStart, cutEnd)
+                ToastUtils.show("你输入的字数已经超过了限制！")
+            }
+            onLengthSettled(s.length)
+        }
+    }
+
+    /**
      * A TextEvent with empty text (the event was published) closes this screen; a removed upload
      * cell's id does not.
      */
